While a finger moves across a screen built on BaseActivity, the keyboard-hiding touch handling does its full work for every touch event: it asks the system to hide the keyboard and notifies ModeHolder subscribers again and again, which makes scrolling and dragging dearer than they need be. One gesture should cost one hide request and at most one ModeHolder notice, including a drag that begins on a text field and is taken over by a scrolling parent. Clicks and scrolling must keep working. Attaching the listeners, repeated on every resume, should also avoid needless repeated work per view.

The cost sits in the shared onTouchListener. Its onTouch never looks at the event: whatever arrives, it calls hideSoftKeyboard, then asks EventBus whether anyone subscribes to ModeHolder and posts a new ModeHolder(1) if so. A touch listener on a clickable view receives the whole stream of a gesture, not just its start, so a drag repeats all of that for each move event, on the main thread, while the screen is trying to draw the scroll.

hideSoftKeyboard makes each repetition dearer. It calls getCurrentFocus twice, fetches the input method service and then calls hideSoftInputFromWindow, which normally means a call into another process. After the first request of a gesture the rest have nothing useful left to do. Nesting adds more: when a view does not consume the down event, its parent's listener is asked next, and since setupUI attaches the same object to containers and children alike, one down event can trigger the work at several levels.

The obvious cure is to act only on ACTION_DOWN, but that loses a case that works today. Text fields get no listener. If a drag starts on an EditText inside a scrolling container, the field takes the down event, and the container's listener first hears of the gesture once the container has intercepted it, with a move event. At present that move hides the keyboard. With a check for ACTION_DOWN it would not.

So I key the work on the gesture instead of the action. Every event of a gesture carries the same getDownTime, and the listener object is shared by all views of the activity, so remembering the last handled down time inside the listener is enough. The first event to reach any of these views does the work; later ones, at any level, fall straight through to return false. The return value does not change, so the listener still consumes nothing and clicks and scrolling go on as before. The remembered value starts at -1, which no real down time equals.

Take a tap with a little movement on a button, down time 5000: one down, three moves and one up. Under the present lines that is five calls to hideSoftKeyboard and, with a subscriber registered, five ModeHolder posts; with a view focused, it is also ten focus lookups and five hide requests. Under the new lines the down event stores 5000 and does the work, and the other four compare equal and return false: one call, one post, one focus lookup, one hide request.

Now take a drag with down time 9000 that starts on an EditText and reaches the scrolling parent's listener as four moves and an up. Today that gives five rounds of work. With an ACTION_DOWN check it would give none. With the down time comparison the first move differs from the stored 5000, so it gives exactly one, and the keyboard still goes away.

Two differences can be noticed. ModeHolder subscribers hear once per gesture instead of once per event; the posted value is always 1, so repeats carry no new information, but whether any subscriber counts them, or uses them to sense a long press, still has to be checked. Also, if something opens the keyboard in the middle of a gesture, for instance a long-press handler, the remaining events of that gesture no longer close it again. I think that is the better outcome, and the next touch hides it as usual.

In hideSoftKeyboard I keep the focused view in a local, so it is looked up once and the null check and the window token refer to the same view. The method stays public and ungated: code that calls it directly still gets a hide request every time, because the gesture check lives in the listener only.

The other recurring cost is the walk that attaches the listener on every resume. setupUI recurses through itself, so the opt-out from canSetKeyboardHide is evaluated again for every view, and the ViewGroup cast is repeated for each child, though the answer cannot change within one walk. I decide the opt-out once in setupUI and let a private method do the recursion with one cast per container. This is a much smaller gain than the touch part. The try block stays per view, so a failure in one subtree still leaves its siblings visited. A subclass that overrides setupUI would no longer be called for each descendant; probably none does, but that is worth a search.

A test should send events with chosen down times through a clickable view and count the ModeHolder posts: one for a down, moves and up sharing a down time, two for two gestures, and one for a gesture whose first event at the listener is a move. It should also check that onTouch returns false each time, and that after setupUI a nested plain view has the listener while an EditText beside it does not.

@@ -3,7 +3,8 @@
  * between full-screen and normal windows by orientation, and blocks or allows screenshots from a
  * stored flag. On every resume it adds keyboard-hiding touch listeners across the content view
  * tree, restarts refresh jobs once 30 minutes have passed since the last refresh, and runs a
- * pending logout. The toolbar helpers set the title, the subtitle and the left navigation mode,
+ * pending logout. Those listeners do their work once per touch gesture, not once per event.
+ * The toolbar helpers set the title, the subtitle and the left navigation mode,
  * going through setSupportActionBar to initToolbarItem, which also stores mTitleView for the
  * package-private setTitle(String). A logout is a broadcast to UtilsLogoutReceiver, started from
  * onResume's flag or from a waiter event holding "isLogout".
@@ -76,11 +77,22 @@
     public TextView mTitleView;
     /**
      * One listener shared by every view that setupUI reaches; returning false leaves the touch
-     * unconsumed, so clicks and scrolling still work after the keyboard is hidden.
+     * unconsumed, so clicks and scrolling still work after the keyboard is hidden. The work is
+     * done once per gesture, on the first of its events to reach any of those views.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        // Down time of the last gesture handled; -1 until there has been one.
+        private long handledDownTime = -1;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // All events of a gesture share one down time. Checking for ACTION_DOWN instead would
+            // miss a drag that starts on an EditText, which has no listener, and reaches a
+            // scrolling parent only with a later event.
+            if (event.getDownTime() == handledDownTime) {
+                return false;
+            }
+            handledDownTime = event.getDownTime();
             hideSoftKeyboard();
             // The check means ModeHolder(1) is posted only when some subscriber is registered for
             // that event type.
@@ -249,10 +261,11 @@
     public void hideSoftKeyboard() {
         try {
             // With no focused view there is no window token to hide from, so nothing happens.
-            if (getCurrentFocus() != null) {
+            View focusedView = getCurrentFocus();
+            if (focusedView != null) {
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
         } catch (Exception e) {
             RflxLoggerUtil.INSTANCE.logException(TAG,e);
@@ -512,31 +525,33 @@
     public void setupUI(View view) {
         // For opted-out activities the whole traversal stops here, at the top.
         if (canSetKeyboardHide()) {
-            try {
-                // Text fields get no listener, so touching one does not hide the keyboard it
-                // brings up.
-                if (!(view instanceof EditText)) {
-
-                    view.setOnTouchListener(onTouchListener);
+            addKeyboardHideListener(view);
+        }
+    }
+
+    /**
+     * Recursive part of {@link #setupUI(View)}, run only when the activity has not opted out
+     */
+    private void addKeyboardHideListener(View view) {
+        try {
+            // Text fields get no listener, so touching one does not hide the keyboard it
+            // brings up.
+            if (!(view instanceof EditText)) {
+                view.setOnTouchListener(onTouchListener);
+            }
+            // Depth-first over every descendant; ViewGroups get the listener as well as their
+            // children.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    addKeyboardHideListener(group.getChildAt(i));
                 }
-                // Depth-first over every descendant; ViewGroups get the listener as well as their
-                // children.
-                if (view instanceof ViewGroup) {
-
-                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-                        View innerView = ((ViewGroup) view).getChildAt(i);
-
-                        setupUI(innerView);
-                    }
-                }
-            } catch (Exception e) {
-                // An exception ends the traversal of this subtree; siblings in the parent's loop
-                // are still visited.
-                RflxLoggerUtil.INSTANCE.logException(TAG,e);
-            }
-        }
-
+            }
+        } catch (Exception e) {
+            // An exception ends the traversal of this subtree; siblings in the parent's loop
+            // are still visited.
+            RflxLoggerUtil.INSTANCE.logException(TAG,e);
+        }
     }
 
     //shows keyboard
